Video uploads through MediaService give no sign of life until they finish. A caller gets the finished identifier, either as a return value or through the response handler, and nothing before that, so a screen can only show an indeterminate spinner while a large file goes up.

Callers should be able to ask for a running percentage while a video uploads, both when blocking and when using a handler. It should cover the video and its thumbnail files together, never go backwards, and reach 100 once everything is handed over. Existing calls to uploadVideo must behave as they do now.

Today uploadVideo takes a path and an HttpResponseHandler and has two modes. With a null handler it calls uploadVideoInternal and returns the identifier directly. With a handler it runs the same call on a worker and invokes onSuccess when an identifier comes back. In neither mode does anything reach the caller between the start and the end, and the signature has no place to ask for it.

The cause sits lower down, where the request is put together. The video goes in as a part named "large" whose body comes from RequestBody.create with a File. That body copies the file into the network sink by itself and tells nobody how far it is. The thumbnail parts "main" and "thumbnail" are built the same way. So even a caller willing to listen has nothing to listen to, and the information has to be produced at the request body.

I limit this to video. A video is the upload where a user plausibly waits long enough to wonder whether anything is happening. The callers I know of pass null as the handler to uploadVideo and use the returned identifier, so the blocking form matters at least as much as the handler form. Both must accept a progress listener.

One alternative is to stretch HttpResponseHandler with a progress callback. I reject that: the type is shared with other code, and it would not help blocking callers, who pass null there precisely because they want the return value. A separate small interface, UploadProgressListener, passed as a third argument to an additional uploadVideo, serves both modes and leaves the shared type alone.

Another alternative is to keep the listener in a field with a setter, as the service already does for MediaServiceListener. That fits badly here, because both branches of uploadVideo run on the shared instance from getInstance. Two uploads at the same time would overwrite each other's listener. Passing it as an argument ties it to one upload, and the counting state is created per upload for the same reason.

The counting itself happens in a RequestBody subclass that reads the file in blocks of 8192 bytes, writes each block to the sink and then reports the block to a shared UploadProgress. It declares the same content type and the file's length, so the request keeps its form. A missing file makes FileInputStream throw a FileNotFoundException, which is an IOException like any other failure while writing a body.

The percentage has to span all file parts, otherwise the caller sees 100 for the video and then a fresh count for each thumbnail. Each counted body adds its file length to the total when it is created, and all bodies are created before the request is sent, so the total is complete by the first write. The thumbnail file is sent twice, as "main" and as "thumbnail", and so it rightly counts twice. When thumb.exists() is false, only the video counts.

Take a video of 1,000,000 bytes with a thumbnail of 20,000 bytes. Under the present lines the caller hears nothing until the identifier arrives. Under the new lines the total is 1,040,000. Assuming full reads, the first block gives 8192 * 100 / 1,040,000, which is 0 in whole numbers and is not reported; the second gives 1, which is. The end of the video gives 96, the end of "main" gives 98, and the end of "thumbnail" gives 100.

A tiny case shows the other end. A video of 16,384 bytes without a thumbnail is two full blocks, so the listener gets 50 and then 100. I report only when the whole percent rises, so a long video causes at most 100 callbacks instead of one per block. That matters if the listener posts each value to the main thread.

A body can be written more than once, since OkHttp may resend a request after a connection failure, and an interceptor that logs bodies may write it to a buffer first. Each body therefore remembers how much it has written and takes that back from the shared count before starting again. Because only a rise over the last reported value is passed on, the caller never sees the number drop; it just pauses until the second attempt catches up. Whether the client has such a logging interceptor still has to be checked, because its pass would bring the figure to 100 early.

The number 100 means that all file bytes are handed over for sending, not that the server has replied. A caller should keep its waiting state until the return value or the handler speaks, and the interface comment says so. It also says that callbacks come on the thread that writes the request: the worker when a handler is given, and otherwise most likely the caller's own blocked thread. I do not post to the main thread, because onSuccess is not posted either. Preparing the thumbnail comes before the upload and has no share in the percentage.

A few numeric corners need care. An empty file set has a total of 0, so the count returns before dividing. A file that grows after its length was added could push the result above 100, so it is capped. The arithmetic is in long, which leaves ample room for a byte count multiplied by 100.

Compatibility rests on the null listener. The two-argument uploadVideo passes null on, and so does the one-argument uploadVideoInternal, which I keep because it is protected and a subclass or a class in the package may call it. With null, the helper that builds bodies returns the same RequestBody.create result as now. Existing callers thus get the same request and the same result, and only those who ask for progress take the new path.

A test should write both thumbnail parts and the video into an okio Buffer and pin down that the values rise strictly and end at 100. It should write one body twice and check that no value repeats or falls. It should compare the bytes and the content length of a counted body with those of the plain one. Lastly, it should check that the two-argument uploadVideo still returns the identifier with a null handler.

@@ -26,13 +26,17 @@
 import com.syvemex.truspertips.utils.TrusperUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -318,11 +322,19 @@
 	 * Same split as uploadImage, around uploadVideoInternal.
 	 */
 	public MediaIdentifier uploadVideo(String localUrl, HttpResponseHandler handler) {
+		return uploadVideo(localUrl, handler, null);
+	}
+
+	/**
+	 * Uploads a video like the two-argument form and also reports how much of it has been sent.
+	 * The listener may be null; it works with and without a handler.
+	 */
+	public MediaIdentifier uploadVideo(String localUrl, HttpResponseHandler handler, UploadProgressListener progressListener) {
 		if (handler == null) {
-			return MediaService.getInstance().uploadVideoInternal(localUrl);
+			return MediaService.getInstance().uploadVideoInternal(localUrl, progressListener);
 		} else {
 			new com.syvemex.truspertips.business.manager.Thread((() -> {
-				MediaIdentifier mi = MediaService.getInstance().uploadVideoInternal(localUrl);
+				MediaIdentifier mi = MediaService.getInstance().uploadVideoInternal(localUrl, progressListener);
 				if (mi != null) {
 					handler.onSuccess(null, mi);
 				} else {
@@ -339,6 +351,16 @@
 	 * 'thumbnail'.
 	 */
 	protected MediaIdentifier uploadVideoInternal(String localUrl) {
+		return uploadVideoInternal(localUrl, null);
+	}
+
+	/**
+	 * Does the work of the one-argument form; a non-null listener hears about the video and the
+	 * thumbnail files as one upload.
+	 */
+	private MediaIdentifier uploadVideoInternal(String localUrl, UploadProgressListener progressListener) {
+		// Created per upload, so uploads running side by side on the singleton do not mix counts.
+		UploadProgress progress = progressListener == null ? null : new UploadProgress(progressListener);
 		String videoThumbFilePath = TrusperUtils.getVideoThumbFilePath(localUrl);
 		Bitmap bitmap = TrusperUtils.getVideoThumbnail(localUrl);
 		TrusperUtils.getFilePathByBitmap(bitmap, videoThumbFilePath, 70);
@@ -359,7 +381,7 @@
 		List<MultipartBody.Part> parts = new ArrayList<>();
 		if (!TextUtils.isEmpty(localUrl)) {
 			File ldf = new File(localUrl);
-			MultipartBody.Part p = MultipartBody.Part.createFormData("large", ldf.getName(), RequestBody.create(MediaType.parse(Constants.UPLOAD_VIDEO_CONTENTYPE), ldf));
+			MultipartBody.Part p = MultipartBody.Part.createFormData("large", ldf.getName(), createFileBody(Constants.UPLOAD_VIDEO_CONTENTYPE, ldf, progress));
 			parts.add(p);
 		}
 
@@ -368,10 +390,10 @@
 		File thumb = new File(videoThumbFilePath);
 		if (thumb.exists()) {
 			File mdf = new File(videoThumbFilePath);
-			MultipartBody.Part p1 = MultipartBody.Part.createFormData("main", mdf.getName(), RequestBody.create(MediaType.parse(Constants.UPLOAD_IMAGE_CONTENTTYPE), mdf));
+			MultipartBody.Part p1 = MultipartBody.Part.createFormData("main", mdf.getName(), createFileBody(Constants.UPLOAD_IMAGE_CONTENTTYPE, mdf, progress));
 			parts.add(p1);
 
-			MultipartBody.Part p2 = MultipartBody.Part.createFormData("thumbnail", mdf.getName(), RequestBody.create(MediaType.parse(Constants.UPLOAD_IMAGE_CONTENTTYPE), mdf));
+			MultipartBody.Part p2 = MultipartBody.Part.createFormData("thumbnail", mdf.getName(), createFileBody(Constants.UPLOAD_IMAGE_CONTENTTYPE, mdf, progress));
 			parts.add(p2);
 		}
 
@@ -424,6 +446,101 @@
 		void onServiceResult(int result);
 	}
 
+	/**
+	 * Receives the share of the file bytes sent so far, as a rising whole number from 1 to 100.
+	 * It is called on the thread that writes the request, at most once per value. 100 means that
+	 * all bytes are handed over, not that the server has replied.
+	 */
+	public interface UploadProgressListener {
+		void onUploadProgress(int percent);
+	}
+
+	/**
+	 * Returns the plain file body when nobody listens, otherwise one that counts what it writes.
+	 */
+	private static RequestBody createFileBody(String contentType, File file, UploadProgress progress) {
+		MediaType mediaType = MediaType.parse(contentType);
+		if (progress == null) {
+			return RequestBody.create(mediaType, file);
+		}
+		progress.expect(file.length());
+		return new ProgressRequestBody(mediaType, file, progress);
+	}
+
+	/**
+	 * Adds up the bytes of all file parts of one upload and passes on each rise in percent.
+	 */
+	private static class UploadProgress {
+		private final UploadProgressListener listener;
+		private long total;
+		private long sent;
+		private int lastPercent;
+
+		UploadProgress(UploadProgressListener listener) {
+			this.listener = listener;
+		}
+
+		void expect(long bytes) {
+			total += bytes;
+		}
+
+		void move(long bytes) {
+			sent += bytes;
+			if (total <= 0) {
+				return;
+			}
+			// Capped in case a file has grown since its length was added to the total.
+			int percent = (int) Math.min(100, sent * 100 / total);
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				listener.onUploadProgress(percent);
+			}
+		}
+	}
+
+	/**
+	 * File body that reports every block it has written to the sink.
+	 */
+	private static class ProgressRequestBody extends RequestBody {
+		private final MediaType mediaType;
+		private final File file;
+		private final UploadProgress progress;
+		private long written;
+
+		ProgressRequestBody(MediaType mediaType, File file, UploadProgress progress) {
+			this.mediaType = mediaType;
+			this.file = file;
+			this.progress = progress;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return mediaType;
+		}
+
+		@Override
+		public long contentLength() {
+			return file.length();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			// The body can be written again, for example on a retry, so take back the last attempt.
+			progress.move(-written);
+			written = 0;
+
+			byte[] buffer = new byte[8192];
+			try (InputStream in = new FileInputStream(file)) {
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					sink.write(buffer, 0, read);
+					written += read;
+					progress.move(read);
+				}
+			}
+		}
+	}
+
 	private MediaServiceListener serviceListener;
 
 	/**
